The subscription DAO test only looks at listing from one side. For address subscriptions it reads the first page with everything on it. For phones it reads the first one-row page of a window that every subscription covers. Nothing checks that a later page returns the remaining row. Nothing checks that a period before any subscription starts returns nothing and counts zero. Nothing checks that deleting one subscriber leaves the other's subscription listed. A paging offset or date filter that silently ignored its arguments would still pass. The test should pin these cases for both DAOs.

The test builds two contracts and inserts one address resource, id 70 in category 7, covering 10.7.0.0 to 10.7.0.255. It subscribes the first contract to 10.7.0.10–19 and the second to 10.7.0.20–29, both from 2024-02-01. For listing it calls `dao.list( 70, Date.valueOf( "2024-03-01" ), null, page )` with a `Page( 1, 10 )`. It checks that the subscriber ids are first then second and that the page's record count is 2. The phone half inserts two subscriptions on resource 71 and reads a `Page( 1, 1 )` for the window 2024-02-10 to 2024-02-20. It sees the first contract's phone and a record count of 2.

Every listing call therefore asks for the first page, and every window matches all the rows. A `list` that ignored the page number would still pass, and so would one that ignored the date arguments. The counts would still be 2 and the first row would still be the first. The paging assertions pin the size limit and the total count, but not the offset. The dates the test passes are never shown to exclude anything.

Deletion has the same gap. After `deleteBySubsciberId( first )` the test checks the returned count of 1 and that `findSubscribed( first )` is null. It never looks at the second contract again. A delete that removed too much would go unnoticed as long as it reported one row. On the phone side, after `deleteBySubscriberId( second )`, only the size of `phones.list( 71, null, null )` is checked, not which phone stayed.

I want the test to pin four things, on both DAOs where they apply. A second one-row page must return the second row while still counting both. A window that lies wholly before 2024-02-01 must return an empty list and a record count of 0. `subscribedPnones` must return an empty set for that same window. After a deletion, the surviving row must be the other subscriber's, by identity and not just by count.

The listing expression repeats: call `list`, take `getList()`, stream it, map to the subscriber id or the phone. So I write two small private helpers next to `subscribe`. One returns the subscriber ids of resource 70 for a period and page. The other returns the phones of resource 71. Both hard-code the resource ids the test inserts, which keeps the call sites as short as the current ones. The existing first-page assertions then go through the helpers without changing what they assert. I could instead pass the resource id as a parameter, but the test only ever uses 70 and 71, and a fixed id documented in the helper's comment reads more plainly.

For the empty window I use an explicit end date, 2024-01-10 to 2024-01-20, rather than a January start with a null end. The existing calls show a null end meaning an open period. A period from mid-January with no end would reach into February and cover both subscriptions, which is not what I want to test. With both bounds in January, neither subscription, starting 2024-02-01, covers it under either reading of "covers". I give the address DAO the same two bounds, since its `list` takes the same four arguments.

Some example values. Today `Page( 1, 10 )` over 2024-03-01 onward yields `[first, second]` with count 2. With the new lines, `Page( 2, 1 )` over the same period must yield `[second]` with count 2, and the January window must yield `[]` with count 0. For phones, `Page( 1, 1 )` already yields `[74950000000 + first]`. The new `Page( 2, 1 )` must yield `[74950000000 + second]` with count 2. `subscribedPnones( 71, 2024-01-10, 2024-01-20 )` must be the empty set. A `list` that skipped the offset would return `[first]` on the second page and fail. One that dropped the dates would return both rows in January and fail.

After the address deletion I check three more things. `findSubscribed( second ).getAddressFrom()` must still equal the bytes of 10.7.0.20. A fresh first page must list only `[second]`. Its record count must be 1. After the phone deletion I keep the size check. I add that the remaining phone is `74950000000 + first`, streaming the same `list( 71, null, null )` result, which `size()` shows to be a collection.

No existing assertion is loosened or removed, and the rollback at the end still discards every row. The order the test relies on stays the same: first before second for addresses, and for phones the order the existing comment already assumes. The second pages follow from those orders. The new checks use only calls the test already makes: `list` with four and three arguments, `getList`, `getRecordCount`, `findSubscribed`, `getAddressFrom`, and `subscribedPnones` with a date in the third position where it now passes null. `List` and `Set` are already imported.

The one thing I am leaning on is that `Page( 2, 1 )` means the second page. That probably holds, because the test treats `Page( 1, 10 )` and `Page( 1, 1 )` as the first page. If the page index turned out to start at zero, the existing first-page assertions would already be reading a second page, which the counts they check would make unlikely.

@@ -64,6 +64,20 @@
 		return subscription.getId();
 	}
 
+	/** Lists the subscribers of address resource 70 that cover the period, one page at a time. */
+	private static List<Integer> subscribersOf( IpResourceSubscriptionDao dao, Date from, Date to, Page page )
+		throws Exception
+	{
+		return dao.list( 70, from, to, page ).getList().stream().map( IpResourceSubscription::getSubscriberId ).toList();
+	}
+
+	/** Lists the phones subscribed on phone resource 71 that cover the period, one page at a time. */
+	private static List<Long> phonesOf( PhoneResourceSubscriptionDao phones, Date from, Date to, Page page )
+		throws Exception
+	{
+		return phones.list( 71, from, to, page ).getList().stream().map( PhoneResourceSubscription::getPhone ).toList();
+	}
+
 	@Test
 	public void subscriptions()
 		throws Exception
@@ -83,14 +97,26 @@
 			assertNull( dao.findFree( Set.of( 7 ), 0, ip( "10.7.0.250" ), ip( "10.7.1.5" ), Date.valueOf( "2024-02-01" ), null, first ) );
 
 			Page page = new Page( 1, 10 );
-			assertEquals( List.of( first, second ), dao.list( 70, Date.valueOf( "2024-03-01" ), null, page ).getList().stream()
-				.map( IpResourceSubscription::getSubscriberId ).toList() );
+			assertEquals( List.of( first, second ), subscribersOf( dao, Date.valueOf( "2024-03-01" ), null, page ) );
 			// list writes the total row count back into the page it was given.
 			assertEquals( 2, page.getRecordCount() );
+			// A one-row second page holds the second contract but still counts both rows.
+			Page secondPage = new Page( 2, 1 );
+			assertEquals( List.of( second ), subscribersOf( dao, Date.valueOf( "2024-03-01" ), null, secondPage ) );
+			assertEquals( 2, secondPage.getRecordCount() );
+			// Both subscriptions start on 2024-02-01, so a period wholly in January finds none.
+			Page januaryPage = new Page( 1, 10 );
+			assertEquals( List.of(), subscribersOf( dao, Date.valueOf( "2024-01-10" ), Date.valueOf( "2024-01-20" ), januaryPage ) );
+			assertEquals( 0, januaryPage.getRecordCount() );
 			assertEquals( firstId, dao.findSubscribed( first ).getId() );
 			assertArrayEquals( ip( "10.7.0.19" ), dao.findSubscribed( first ).getAddressTo() );
 			assertEquals( 1, dao.deleteBySubsciberId( first ) );
 			assertNull( dao.findSubscribed( first ) );
+			// Deleting one subscriber leaves the other's range in place.
+			assertArrayEquals( ip( "10.7.0.20" ), dao.findSubscribed( second ).getAddressFrom() );
+			Page afterDelete = new Page( 1, 10 );
+			assertEquals( List.of( second ), subscribersOf( dao, Date.valueOf( "2024-03-01" ), null, afterDelete ) );
+			assertEquals( 1, afterDelete.getRecordCount() );
 
 			PhoneResourceSubscriptionDao phones = new PhoneResourceSubscriptionDao( con, 1 );
 			// Phones are stored in reverse order, so the one-row page below shows the first
@@ -103,13 +129,24 @@
 			Page phonePage = new Page( 1, 1 );
 			// Both phone subscriptions start on 2024-02-01 with no end, so both cover the period
 			// from the 10th to the 20th.
-			assertEquals( List.of( 74950000000L + first ), phones.list( 71, Date.valueOf( "2024-02-10" ), Date.valueOf( "2024-02-20" ), phonePage )
-				.getList().stream().map( PhoneResourceSubscription::getPhone ).toList() );
+			assertEquals( List.of( 74950000000L + first ), phonesOf( phones, Date.valueOf( "2024-02-10" ), Date.valueOf( "2024-02-20" ), phonePage ) );
 			// The page holds one row but still counts both matches.
 			assertEquals( 2, phonePage.getRecordCount() );
+			// The second one-row page holds the other contract's phone.
+			Page secondPhonePage = new Page( 2, 1 );
+			assertEquals( List.of( 74950000000L + second ), phonesOf( phones, Date.valueOf( "2024-02-10" ), Date.valueOf( "2024-02-20" ), secondPhonePage ) );
+			assertEquals( 2, secondPhonePage.getRecordCount() );
+			// A period wholly before 2024-02-01 is covered by neither phone subscription.
+			Page januaryPhones = new Page( 1, 10 );
+			assertEquals( List.of(), phonesOf( phones, Date.valueOf( "2024-01-10" ), Date.valueOf( "2024-01-20" ), januaryPhones ) );
+			assertEquals( 0, januaryPhones.getRecordCount() );
 			assertEquals( Set.of( 74950000000L + first, 74950000000L + second ), phones.subscribedPnones( 71, Date.valueOf( "2024-02-10" ), null ) );
+			assertEquals( Set.of(), phones.subscribedPnones( 71, Date.valueOf( "2024-01-10" ), Date.valueOf( "2024-01-20" ) ) );
 			assertEquals( 1, phones.deleteBySubscriberId( second ) );
 			assertEquals( 1, phones.list( 71, null, null ).size() );
+			// The phone left behind is the first contract's.
+			assertEquals( List.of( 74950000000L + first ), phones.list( 71, null, null ).stream()
+				.map( PhoneResourceSubscription::getPhone ).toList() );
 			// Discards the resource and subscription rows before the connection goes back to the
 			// pool.
 			con.rollback();
